Screens built on PigActivity cannot change how they react to a single UI event from their view model. The reactions to finish, back, start-activity, start-for-result, toast and context events are fixed inside the subscription code. A screen that wants, say, its own message bar instead of a system toast has to redo the whole registration, or subscribe a second time and get both. Let a subclass replace the reaction to any one of these events while the others keep working. Screens that change nothing must behave exactly as they do today.

registerViewModelEvent does two jobs at once. It attaches the view model to the lifecycle and subscribes to the events under viewModel.uiEvent, and it also decides what each event does, because each reaction is written straight into an anonymous Observer. The finish event calls finish(), the back event calls onBackPressed(), the two start events launch an intent, the toast event builds a Toast, and the context event runs against the activity.

That coupling is the cause of the problem. An anonymous observer created inside a function offers nothing to override, so the smallest thing a subclass can replace is registerViewModelEvent as a whole. If a subclass overrides it without calling super, it has to repeat the lifecycle attachment and every subscription just to alter one of them. If it calls super and adds its own toastEvent observer, both observers fire and the user sees the system toast as well as the replacement.

For some events there is a partial way out today, but it is too broad. A subclass can override finish() or startActivity(), yet those methods also serve calls that have nothing to do with the view model, such as a close button in the activity itself. An override there cannot tell a view model request from any other call. The toast and context reactions do not even have that, because Toast.makeText is called directly and onContextEvent belongs to the event object.

I want one protected open method per event, with today's reaction as its default body. The observers then only receive the event and pass it on. Because the call goes to a method of the activity, the subclass version is picked when the event arrives, so nothing has to be subscribed again. The default bodies are the same calls as before, which keeps existing screens unchanged.

I considered a single method taking an event kind and a payload. The payloads differ too much for that: nothing useful for finish and back, an Intent, an Intent with a request code, a String, and a UIEvents.ContextEvent. Every override would need a when expression and casts, and a forgotten super call in one branch would silently drop the other events. Six small typed methods let the compiler check each override.

Another option is to expose the observers as overridable properties. That lets a subclass swap the object, but it makes calling the default reaction awkward, and a property in a base class raises initialisation order questions. With a method, an override can run its own check and then call super, which suits a screen that wants to ask for confirmation before it finishes.

The names follow the event properties: handleFinishEvent for finishEvent, handleToastEvent for toastEvent, and so on. I prefer the handle prefix to on, because an activity already inherits many on... callbacks and a subclass is more likely to have its own. A subclass that happens to declare the same signature would stop compiling until it adds override, so a quick search for these names across the program is still worth doing.

Null handling needs care, since the observers treat null differently per event. The start-activity and start-for-result observers return early on null, and I leave those checks in place, so their methods can take a non-null Intent. The context observer uses a safe call, which I turn into the same early return, so its method also gets a non-null event. The toast observer passes a null String straight to Toast.makeText today. To avoid changing that, handleToastEvent takes a String? and passes it on as it is.

Take a toast event with the text "Saved". Under the present lines the observer calls Toast.makeText with "Saved" and LENGTH_SHORT, whatever the subclass would like. Under the new lines the observer calls handleToastEvent("Saved"), and the default body makes that same short toast. If a subclass overrides the method and writes the text to its own view, only that view changes and no toast appears, while the finish and start events still run their defaults.

For a start-for-result event that carries a pair of an intent and the request code 7, the present observer calls startActivityForResult with that intent and 7. The new observer calls handleStartActivityForResultEvent with the same two values, and the default forwards both unchanged. I split the pair into two parameters because it.first and it.second say little in an override. The request code matters there: onActivityResult passes results on to the view model, so an override that launches under another code would hand the view model a code it probably does not expect. The method's comment should say so.

Existing subclasses keep working. PigMultiStateActivity overrides registerViewModelEvent and calls super first, and that function keeps its name, visibility and role, so its override still adds to the base subscriptions. BaseActivity only passes its type parameter through and gains the new methods by inheritance. The comment on registerViewModelEvent should now say that an override calls super and that a changed reaction belongs in a handle method, and the description at the top of the class should mention this too.

On timing, the events are observed with the activity as owner, so they probably behave like ordinary LiveData and arrive only once the activity is started. An override can then rely on views that the subclass sets up in its own onCreate. I keep the subscriptions themselves as they are, including the call that drops earlier ones first, so this change adds no second delivery and no different order.

Tests should pin down the defaults and the isolation between events. With a plain subclass, each event should still produce its present effect, and null start and context events should do nothing. With a subclass that overrides only handleToastEvent, a toast event should reach the override once and show no system toast, and a finish event should still finish the activity. One more case should call finish() directly on a subclass that overrides handleFinishEvent to do nothing, and check that the activity does finish, because only the view model's request goes through the new method.

@@ -2,6 +2,8 @@
  * Base activity that builds a view model from its own generic type argument and routes that view
  * model's UI events to activity actions. onCreate obtains the view model, attaches it as a
  * lifecycle observer and subscribes to its finish, back, start-activity, toast and context events.
+ * Each event is carried out by its own handle...Event method, which a subclass can override to
+ * change the reaction to that one event.
  * Activity results are forwarded to the view model, and onDestroy detaches it from the lifecycle
  * again.
  */
@@ -49,6 +51,11 @@
     registerViewModelEvent()
   }
 
+  /**
+   * Attaches the view model to the lifecycle and subscribes to its UI events. An override that adds
+   * further subscriptions should call super. To change how this activity reacts to one of the
+   * events, override the matching handle...Event method instead.
+   */
   protected open fun registerViewModelEvent() {
     // Removing before adding keeps a repeat call from attaching the view model twice.
     lifecycle.removeObserver(viewModel)
@@ -59,12 +66,12 @@
     viewModel.uiEvent.removeObservers(this)
     viewModel.uiEvent.finishEvent.observe(this, object : Observer<Any> {
       override fun onChanged(t: Any?) {
-        finish()
+        handleFinishEvent()
       }
     })
     viewModel.uiEvent.backPressedEvent.observe(this, object : Observer<Any> {
       override fun onChanged(t: Any?) {
-        onBackPressed()
+        handleBackPressedEvent()
       }
     })
 
@@ -72,26 +79,74 @@
       override fun onChanged(it: Intent?) {
         // A null intent is ignored rather than passed to startActivity.
         if (it == null) return
-        startActivity(it)
+        handleStartActivityEvent(it)
       }
     })
     viewModel.uiEvent.startActivityForResultEvent.observe(this, object :
         Observer<Pair<Intent, Int>> {
       override fun onChanged(it: Pair<Intent, Int>?) {
         if (it == null) return
-        startActivityForResult(it.first, it.second)
+        handleStartActivityForResultEvent(it.first, it.second)
       }
     })
     viewModel.uiEvent.toastEvent.observe(this, object : Observer<String> {
       override fun onChanged(t: String?) {
-        Toast.makeText(this@PigActivity, t, Toast.LENGTH_SHORT).show()
+        handleToastEvent(t)
       }
     })
     viewModel.uiEvent.contextActionEvent.observe(this, object : Observer<UIEvents.ContextEvent> {
       override fun onChanged(t: UIEvents.ContextEvent?) {
-        t?.onContextEvent(this@PigActivity)
+        if (t == null) return
+        handleContextActionEvent(t)
       }
     })
+  }
+
+  /**
+   * Called when the view model asks to close this activity. Direct calls to finish() do not pass
+   * through here, so an override affects only the view model's requests.
+   */
+  protected open fun handleFinishEvent() {
+    finish()
+  }
+
+  /**
+   * Called when the view model asks to go back. By default this acts like the back button.
+   */
+  protected open fun handleBackPressedEvent() {
+    onBackPressed()
+  }
+
+  /**
+   * Called when the view model asks to start another activity. Null intents never get here.
+   */
+  protected open fun handleStartActivityEvent(intent: Intent) {
+    startActivity(intent)
+  }
+
+  /**
+   * Called when the view model asks to start another activity for a result. An override should
+   * launch with the same [requestCode], because the view model gets that code back together with
+   * the result.
+   */
+  protected open fun handleStartActivityForResultEvent(intent: Intent, requestCode: Int) {
+    startActivityForResult(intent, requestCode)
+  }
+
+  /**
+   * Called when the view model wants to show a short message. [message] is passed on exactly as the
+   * view model sent it and may be null.
+   */
+  protected open fun handleToastEvent(message: String?) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Called when the view model sends an action that needs a context. By default the action runs
+   * with this activity. Null events never get here.
+   */
+  protected open fun handleContextActionEvent(event: UIEvents.ContextEvent) {
+    event.onContextEvent(this)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
